The end-of-chapter rating card pulses its top option to invite a rating, but the pulse takes no notice of whether anyone can see it. If the reader turns the page or leaves the app, it plays out unseen. It also carries over when the card is filled again, and nothing in the view ends it once a score is given.

Please make the pulse wait while the option is out of sight and continue where it stopped when it comes back. It should end, at normal size, when a score is reported, the card is refilled or the rating style changes. Only one pulse should run at a time.

The pulse is a hint: it shrinks one option and lets it grow back so that the reader notices the card. In startPulse the set is built, started and returned, and nothing in those lines asks whether the option is on screen. The clock begins at start() and runs until the repeats are used up.

The numbers make the waste concrete. One cycle lasts 1200 ms, and the scaleY child has a repeat count of 10, so it plays 11 cycles, or 13200 ms. If the reader turns the page 3000 ms in and comes back 20 seconds later, the present lines have spent the remaining 10200 ms on a page nobody was looking at, and the option sits still on return. With the new lines the set is paused at 3000 ms, when the scale is 0.6, and the remaining 10200 ms play after the card returns.

The second weakness is overlap. startPulse assigns a new AnimatorSet to pulseSet without touching the one already there, and the new-fill branch of setCommonData hides the card without stopping anything. Say a card is refilled during a pulse and startPulse is called again 6900 ms after the first call. The old set is 900 ms into a cycle and wants 0.8, while the new one wants 1.0, and both write the same property on the same view. Whichever runs last in the frame wins, so the motion looks uneven. With the new lines the refill cancels the old set and puts the scale back to 1.0, so the second pulse is alone.

I want one method that ends a pulse and one that decides whether it may run. stopPulse cancels the set and restores both scales to 1.0, because cancelling an animator leaves the property at its last value; a pulse cut at 3000 ms would otherwise leave the option at 0.6. updatePulse pauses or resumes an unfinished set according to what the reader can see.

For "can be seen" I need three conditions. The window has to be visible, which covers leaving the app. The target has to pass isShown(), which walks its parents and so covers a hidden card or a hidden row. And getGlobalVisibleRect has to report some area left after clipping, which covers a page that has moved away. None of the three replaces another: a view that is GONE can still hold its old bounds, and a view scrolled off the page is still shown by its flags.

The next question is when to check. Overriding onVisibilityChanged would catch hiding but not a page turn. A scroll listener would catch scrolling containers, but not a page moved by translation, and I do not know which the reader uses. A pre-draw listener fires for each frame the window draws, and any movement that brings the card back needs a frame, so it handles both. It must always return true, because returning false cancels the frame. When no pulse is unfinished the check leaves at its first condition, so the cost per frame is small.

A hidden window draws no frames, so pre-draw cannot notice that case by itself. onWindowVisibilityChanged fills the gap, and it also runs with GONE as the view is detached. I pass its argument into updatePulse instead of asking getWindowVisibility() there, because during detachment the view still has its attach information and could answer with the window's own state, which is still visible. The pre-draw listener is registered on attach and removed on detach, so a discarded card leaves no pre-draw listener in the window's observer.

Waiting creates a case that has to be handled along with it. If a reader rates the card and leaves, a paused pulse would come back afterwards and invite a rating that has already been given. The tap listeners report through reportRatingEvent with a real score, for example "2" and "4", while the show event passes "-1". So a score other than "-1" is the signal that the hint has done its job, and the method stops the pulse there. I considered playLottieThenPulse, but star taps probably do not go through it, whereas every rating should be reported. That the remaining listeners also report should be checked.

With a score of "4" at 4500 ms, the present method only builds and sends the event, and the set still has 8700 ms of its own to run unless the tap listener cancels it. Under the new lines the same call cancels it and returns the option from 0.8 to 1.0 before the parameters are built. With "-1" the condition is false and the pulse is left alone, which matters because setCommonData can send the show event on a refresh too.

A refresh can also change the style. The strategy is read again on every call that finds one, and a pulse that belongs to the other row, or to a style that hides the view, has no use afterwards. I compare the new style with the stored one before overwriting it and stop the pulse when they differ. When they are equal, as on a plain theme refresh, the pulse continues without a jump.

pulseSet and activePulse are public, and the animator listener stores the set that startPulse returns, so other listeners probably cancel it through one of those fields. I therefore leave pulseSet assigned after stopping it instead of clearing it, since a null could break a caller that expects a set after the first pulse. Cancelling a set that has already ended is harmless, and one cancelled from outside fails the isStarted() test, so updatePulse does not wake it. The signature and return value of startPulse stay as they are.

One visible difference for callers of startPulse is that the returned set may already be paused, if the target is out of sight at that moment. I call updatePulse straight after start() because a pause on an animator that has not started does nothing. The next frame in which the target can be seen resumes it, so there is nothing for the caller to do.

There is a limit I accept. If another view is drawn on top of the card without clipping or moving it, getGlobalVisibleRect still reports an area and the pulse goes on. Detecting cover would need knowledge of the reader's page layers, which does not belong in this view, and the result in that case is no worse than today.

A test should hold the behaviour on these points: a pulse whose window becomes hidden is paused and keeps its play position, then resumes on return; a target clipped away pauses on the next pre-draw; a refill and a style change both leave the old set not started and the scale at 1.0; a score of "4" ends the pulse and "-1" does not; and two calls to startPulse in a row leave only the second set running. Detaching while paused should also leave the pre-draw listener unregistered.

@@ -6,7 +6,9 @@
  * hides the whole view for any other style. It then reports a show event. A new fill also hides
  * the card, resets started and registers the layout listener that waits for full visibility; the
  * slide-in and the pulse after it then run through ShowAnimRunnable and
- * ReaderEndRatingAnimatorListener.
+ * ReaderEndRatingAnimatorListener. The pulse only plays while its target can be seen: it pauses
+ * when the option leaves the screen, resumes when it returns, and is stopped for good by a
+ * reported score, a new fill or a change of style.
  */
 package com.ixtarex.buenovela.view.reader;
 
@@ -17,9 +19,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,8 +117,15 @@
 
     /**
      * 上报评分埋点
+     *
+     * A score other than "-1" means the reader has rated, so it also stops the pulse.
      */
     public final void reportRatingEvent(String action, String type, String score) {
+        // The pulse only invites a rating. Once there is one, it must not resume when the reader
+        // comes back to this card. The show event passes "-1" and leaves the pulse alone.
+        if (!"-1".equals(score)) {
+            stopPulse();
+        }
         // Read mode 0 is reported as mode 1, and every other read mode as 2.
         int mode = ReaderConfig.getInstance().getReadMode() == 0 ? 1 : 2;
         StringBuilder ratingStyleBuilder = new StringBuilder();
@@ -191,9 +202,15 @@
 
     /**
      * Scales base to 0.6 and back on both axes over 1200 ms per cycle with a linear interpolator.
-     * It replaces the view's pulseSet with a new set, starts it and returns it.
+     * It stops any earlier pulse, replaces the view's pulseSet with a new set, starts it and
+     * returns it. The returned set is already paused if base cannot be seen at that moment.
      */
     public static AnimatorSet startPulse(ReaderEndRatingView readerEndRatingView, ImageView base) {
+        // Stopped before pulseTarget changes, because stopPulse restores the size of the option
+        // that the earlier set was scaling.
+        readerEndRatingView.stopPulse();
+        readerEndRatingView.pulseTarget = base;
+
         ValueAnimator scaleX = ObjectAnimator.ofFloat(base, "scaleX", 1.0f, 0.6f, 1.0f);
         ValueAnimator scaleY = ObjectAnimator.ofFloat(base, "scaleY", 1.0f, 0.6f, 1.0f);
 
@@ -209,10 +226,96 @@
         scaleY.setRepeatCount(10);
 
         readerEndRatingView.pulseSet.start();
+        // Checked after start, because pausing a set that has not started does nothing.
+        readerEndRatingView.updatePulse(readerEndRatingView.getWindowVisibility());
         return readerEndRatingView.pulseSet;
     }
 
+    /**
+     * The latest set built by startPulse, or null before the first pulse. It stays assigned after
+     * it ends or is stopped, so code that holds on to this field can still cancel it safely.
+     */
     public AnimatorSet pulseSet;
+
+    /**
+     * The option that pulseSet scales. Assigned together with pulseSet in startPulse.
+     */
+    private ImageView pulseTarget;
+
+    /**
+     * Scratch rectangle for the visibility check, reused because the check runs on every frame.
+     */
+    private final Rect pulseRect = new Rect();
+
+    /**
+     * Checks the pulse before each frame of the window. A page that scrolls or slides the card in
+     * or out needs a frame to do so, whichever way it moves the card.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pulsePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePulse(getWindowVisibility());
+            // False would cancel the frame.
+            return true;
+        }
+    };
+
+    /**
+     * Pauses an unfinished pulse while its target cannot be seen and resumes it from the same
+     * point once it can. A pulse that has ended or was cancelled is left alone.
+     *
+     * @param windowVisibility visibility of the window that holds this view
+     */
+    private void updatePulse(int windowVisibility) {
+        if (pulseSet == null || !pulseSet.isStarted()) {
+            return;
+        }
+        // isShown covers a hidden card or row, and the rectangle covers a target that is clipped
+        // away completely, such as one on a page that has been turned.
+        boolean seen = windowVisibility == VISIBLE
+                && pulseTarget.isShown()
+                && pulseTarget.getGlobalVisibleRect(pulseRect);
+        if (seen) {
+            if (pulseSet.isPaused()) {
+                pulseSet.resume();
+            }
+        } else if (!pulseSet.isPaused()) {
+            pulseSet.pause();
+        }
+    }
+
+    /**
+     * Ends the current pulse for good. Cancelling leaves the scale where it was, so the target is
+     * set back to its normal size here.
+     */
+    private void stopPulse() {
+        if (pulseSet == null) {
+            return;
+        }
+        pulseSet.cancel();
+        pulseTarget.setScaleX(1.0f);
+        pulseTarget.setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(pulsePreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(pulsePreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the pre-draw check cannot pause the pulse then. The
+        // argument is used because getWindowVisibility may still say VISIBLE during a detach.
+        updatePulse(visibility);
+    }
 
     /**
      * 播放 Lottie，结束后评分为 4 或 5 时请求应用内评价
@@ -298,6 +401,8 @@
         // True marks a new fill. False skips the reset and only re-runs the layout check and
         // refreshes the style and theme.
         if (commonData) {
+            // A pulse left over from the previous fill must not run into this one.
+            stopPulse();
             binding.rootEndRating.setVisibility(INVISIBLE);
             // A zero-duration animator sets the root's translationY to -dp_14 at once, on top of
             // the negative margin.
@@ -322,7 +427,13 @@
         // With no strategy, the style, the theme refresh and the show report are all skipped, and
         // the visibility stays as it was.
         if (webGradingStrategyDetail != null) {
-            ratingStyle = webGradingStrategyDetail.getChapterEndShowStyle();
+            int newStyle = webGradingStrategyDetail.getChapterEndShowStyle();
+            // A running pulse belongs to the row of the old style, which is about to be hidden. A
+            // refresh that keeps the style lets the pulse go on.
+            if (newStyle != ratingStyle) {
+                stopPulse();
+            }
+            ratingStyle = newStyle;
             applyTheme();
 
             if(AppLogger.debugEnabled) AppLogger.logError("GoogleRatingHelper setCommonData：当前评分样式为" + ratingStyle);
